The write-back bookkeeping in the caching tile loader is scattered. The retain taken before a tile goes into the disk cache sits in `loadTile`. The matching release plus queue report appears twice, once in the write callback and once in the cancel callback. The "is this reference usable" test is also written inline in two different shapes.

Anyone changing the reference-counting contract has to keep three spots in step by hand. I'd like the retain/release pairing and the usability check each expressed once. Loading, caching, logging and reference-count behaviour must stay exactly as they are today.

The loader wraps another `ImageTileLoader` and puts an `AsyncDiskCache` in front of it. `loadTile` asks the cache first. If that gives nothing, or gives a reference whose `get()` is null, it loads from the delegate. It then calls `retain()` on the new reference, hands it to `cache.put`, and logs the queue through `reportQueue`. The serializer passed to the cache closes that loop. `writeValue` compresses the bitmap as PNG if there still is one, then calls `b.release()` and `reportQueue()`. `cancelValue` does the same `b.release()` and `reportQueue()` with nothing else.

So one logical contract is split across three sites. The contract is that the cache owns one extra reference from `put` until it either writes or cancels. The retain lives in `loadTile`, with a comment explaining it. The release lives twice inside the anonymous serializer, once with a comment that points back at `loadTile`. Nothing ties them together except that comment. If someone adds a third exit path, or changes how a queued tile is reported, they have to find and edit both callbacks, and nothing in the code tells them so.

The usability test is the second piece of duplication. `loadTile` checks `image == null || image.get() == null`. `writeValue` checks `b.get() != null` and then calls `b.get()` again to compress. These are the same question: does this reference still carry a bitmap? They are asked in two spellings, and one site asks it twice.

My plan is to give each concept one home in the outer class. A private static `bitmapOf(BitmapReference)` returns null when the reference is null, and otherwise returns whatever `get()` gives. A private `enqueueWriteBack(TilePosition, BitmapReference)` does the retain, the `cache.put` and the `reportQueue`. A private `finishWriteBack(BitmapReference)` does the release and the `reportQueue`.

`loadTile` then reads as an early return when `bitmapOf(image)` is non-null, followed by a delegate load and `enqueueWriteBack`. `writeValue` takes the bitmap once through `bitmapOf`, compresses it if present, and calls `finishWriteBack`. `cancelValue` becomes a single call to `finishWriteBack`. The comment about pre-emptively raising the reference count moves onto `enqueueWriteBack`, where the retain now happens. The old comment in `writeValue` says it "balances the retain done in loadTile before put", which would no longer be accurate. I shorten it to the part that is still true: the release runs even when the bitmap is already recycled and nothing is written.

I considered lifting the whole anonymous `AsyncCacheSerializer` into a named inner class. That would make the constructor shorter, but it mostly re-indents forty lines without removing any duplication. The real repetition is the release/report pair and the null checks, and helpers on the outer class fix those directly. The anonymous class can already call private outer methods, and `reportQueue` is used that way today. I leave `readValue` alone. Its check `image.get() == null` deliberately throws an `IOException`. Routing it through `bitmapOf` would turn a null reference from `decodeAndRetain`, which today fails with a NullPointerException on `image.get()`, into an `IOException` with the "Failed to decode bitmap." message. That would be a behavioural change, not a simplification.

While I am in `reportQueue`, its three-line compare-and-assign on `maxQueuedTileCount` is just a running maximum. `Math.max(maxQueuedTileCount, queueSize)` says that directly. The field stays static and shared across instances, and the log line reads the same value afterwards.

Now I check that behaviour is identical, starting with `loadTile`. Take a cache hit whose reference still holds a bitmap. Today the condition is false, so the code skips the block and returns `image`, having called `get()` once. The new code calls `bitmapOf(image)`, which calls `get()` once, sees non-null, and returns `image`. Now take a hit whose bitmap has been recycled, so `get()` returns null. Today the delegate is called, the result is retained, put under the same position and reported, and that new reference is returned. The new code falls past the early return, assigns the delegate's result to `image`, and calls `enqueueWriteBack`. That performs retain, put and report in the same order, and the same reference comes back. A null from the delegate still dies with a NullPointerException on `retain()`, exactly as before.

In `writeValue`, the old code called `b.get()` twice and the new code calls it once. That only matters if `get()` could change between two calls on the same thread, which a simple accessor on a reference wrapper presumably does not. A null `b` fails with a NullPointerException in both versions. The exception now comes from `release()` rather than `get()`, but the serializer contract presumably never passes null. The release still happens whether or not anything is compressed.

For `reportQueue`, take two cases. With `maxQueuedTileCount` at 5 and a queue size of 3, both the old branch and `Math.max` leave it at 5, and the log says "Write-back cache queue items: 3 (5 max)". With the size at 7, both set it to 7 and log "(7 max)".

Callers see nothing new. The constructor signature is unchanged, so the constructions with a delegate, a cache directory and a size still compile. `loadTile` keeps its signature and its exceptions. The helpers are private, so no other class can come to depend on them. The PNG file naming in `toString`, the compression format and quality, and the decode path all stay as they are, so tiles already on disk remain readable.

A test should pin the reference-count balance. After a tile is loaded through the delegate and the caller releases its own reference, as the existing disk-cache test already does, the write-back should bring the delegate's bitmap back to its original count. Cancelling a queued tile, for example by overflowing the queue limit, should balance it the same way. A second case should put a reference with a recycled bitmap into the cache. It should confirm that `loadTile` goes to the delegate and returns the delegate's reference rather than the dead one.

@@ -62,19 +62,17 @@
           @Override
           public void writeValue(OutputStream out, BitmapReference b) {
             // PERF: pass a buffered output stream
-            if (b.get() != null) {
-              b.get().compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = bitmapOf(b);
+            if (bitmap != null) {
+              bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Balances the retain done in loadTile before put. It runs even when the bitmap is
-            // already recycled and nothing is written.
-            b.release();
-            reportQueue();
+            // Runs even when the bitmap is already recycled and nothing is written.
+            finishWriteBack(b);
           }
 
           @Override
           public void cancelValue(BitmapReference b) {
-            b.release();
-            reportQueue();
+            finishWriteBack(b);
           }
         });
   }
@@ -82,28 +80,48 @@
   @Override
   public BitmapReference loadTile(TilePosition p) throws IOException {
     BitmapReference image = cache.get(p);
-
-    // image.get() is null when the cached bitmap has been recycled, for example after every holder
-    // released it.
-    if (image == null || image.get() == null) {
-      // Not cached, or the cached bitmap is unusable. Fetch from delegate.
-      BitmapReference newImage = delegate.loadTile(p);
-      // Pre-emptively increase reference count since cache will hold onto this
-      // bitmap until it calls writeValue() or cancelValue();
-      newImage.retain();
-      cache.put(p, newImage);
-      reportQueue();
-      image = newImage;
+    if (bitmapOf(image) != null) {
+      return image;
     }
 
+    // Not cached, or the cached bitmap is unusable. Fetch from delegate.
+    image = delegate.loadTile(p);
+    enqueueWriteBack(p, image);
     return image;
+  }
+
+  /**
+   * Returns the bitmap held by a reference, or null when there is no reference or its bitmap is
+   * gone. The bitmap is null when it has been recycled, for example after every holder released
+   * it.
+   */
+  private static Bitmap bitmapOf(BitmapReference ref) {
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Hands a freshly loaded tile to the write-back queue. The reference count is increased
+   * pre-emptively since the cache holds onto this bitmap until it calls writeValue() or
+   * cancelValue(), which balance it through {@link #finishWriteBack}.
+   */
+  private void enqueueWriteBack(TilePosition p, BitmapReference image) {
+    image.retain();
+    cache.put(p, image);
+    reportQueue();
+  }
+
+  /**
+   * Drops the reference taken by {@link #enqueueWriteBack} once the cache is done with a tile,
+   * whether it was written or cancelled.
+   */
+  private void finishWriteBack(BitmapReference image) {
+    image.release();
+    reportQueue();
   }
 
   private void reportQueue() {
     int queueSize = cache.getQueueSize();
-    if (maxQueuedTileCount < queueSize) {
-      maxQueuedTileCount = queueSize;
-    }
+    maxQueuedTileCount = Math.max(maxQueuedTileCount, queueSize);
     if (Log.isLoggable(TAG, Log.INFO)) {
       Log.i(TAG, "Write-back cache queue items: " + queueSize + " ("
           + maxQueuedTileCount + " max)");
